The public-user verification screen only checks that the name and ID-number fields are not empty. A name made only of spaces passes. So does an ID number with stray spaces, the wrong length, letters in the middle, an impossible birth date or a wrong check character. Each of these costs a round trip to the server before the user learns anything. The screen should catch malformed ID numbers and blank names itself, with a clear prompt. It should also send the values without surrounding whitespace, so that correct input typed with an extra space is not rejected.

Today the confirm button's listener runs two checks on the raw text of the inputs: `TextUtils.isEmpty` on the name, then on the ID number. When both are non-empty it calls `requestMCard`, which goes straight to `loadK2`. Its existing comment already admits the gap: `TextUtils.isEmpty` only tests for zero length, so a field holding only spaces counts as filled. Nothing looks at the shape of the ID number, and `loadK2` puts `et_card.getText().toString()` and `et_name.getText().toString()` into the params map untouched.

Two kinds of bad input therefore reach the server. The first is plain junk: "abc", "12345", or a number with a typo. The user learns about these only through whatever `data.message` comes back, after a network call. The second is correct input with incidental whitespace, such as a trailing space left by a keyboard suggestion or a pasted number. That input is sent as typed, so the server probably does not match it, even though the person did nothing wrong.

Mainland resident ID numbers have a well-defined structure that can be checked locally. The 18-character form is a six-digit region code, an eight-digit birth date in yyyyMMdd form, a three-digit sequence, and a check character. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 and no check character. Some people may still hold such numbers, so I accept them rather than locking them out. The server remains the authority either way.

I keep the weights and check characters as two static final arrays next to the input fields. A private static `isValidIdCard` does the whole test. For 15 characters it requires all digits and a real date from "19" plus positions 7 to 12. For 18 characters it requires 17 leading digits, a real date at positions 7 to 14, and a last character equal to the computed check code. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. Any other length is rejected.

Two small helpers keep that method readable, and I put them at the end of the class. `isAllDigits` tests the first n characters against '0'..'9' explicitly. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic in the checksum. `isValidBirthDate` parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and returns false on `ParseException`. Leniency must be off, otherwise "19490230" would quietly roll over into March and pass. The fixed locale keeps the digit parsing independent of the device setting. These need imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

In the listener I read both fields once into trimmed local strings and run the checks on those. The order stays as it is: empty name first, then empty ID number, then a new third branch that shows "请输入正确的身份证号" when `isValidIdCard` fails. Only if all three pass is `requestMCard` called. The existing toasts and their texts stay unchanged. I rewrite the comment above the checks, because its claim that whitespace-only text counts as filled is no longer true.

`loadK2` still reads the fields itself, because `requestMCard` takes no arguments and I don't want to change that chain. So I add `.trim()` to both `params.put` lines, so the server receives exactly what was validated. I also adjust the Javadoc above it, which says the form is built from the "current text" of the inputs; it now says trimmed text. The field names `idcard`, `name` and `userId`, the URL, the header and the response handling all stay as they are. The only difference on the wire is that leading and trailing whitespace is gone, and a server cannot sensibly depend on that whitespace.

I considered doing this with a regular expression alone, but a pattern cannot verify the weighted checksum or reject the 31st of April. Those are exactly the typos a person makes when copying a long number. Reformatting the input while the user types was another option, but it is more intrusive than this screen needs. Checking on submit fits the way the listener already works.

Take the sample number "11010519491231002X". Today it is sent as typed. Under the new lines it trims to itself and is 18 characters long, and the first 17 are digits. The date "19491231" parses. The weighted sum is 1·7+1·9+0·10+1·5+0·8+5·4+1·2+9·1+4·6+9·3+1·7+2·9+3·10+1·5+0·8+0·4+2·2 = 167, and 167 mod 11 is 2. Index 2 is 'X', which matches, so the request goes out with idcard "11010519491231002X". Typed as " 11010519491231002x ", it is sent today with the spaces and the lowercase x. Under the new lines it trims, passes the uppercase comparison and is sent as "11010519491231002x". Since trimming is the only normalisation I do, the case is kept as typed.

Now change only the last character to '1': "110105194912310021". Today this goes to the server. Under the new lines the sum is still 167, the expected check character is 'X', and '1' does not match. The user sees "请输入正确的身份证号" and no request is made. A name of "   " currently passes the first check. It now trims to an empty string and shows "请输入姓名".

Edge cases to pin down in a test of `isValidIdCard`, which is static and easy to exercise: 17 and 19 characters are rejected. An X anywhere but the last position fails `isAllDigits`. "19490230" and month "13" are rejected by strict parsing. A 15-digit number such as one with "491231" at positions 7 to 12 passes, and the same with "491331" fails. A full-width digit in the body is rejected. The error path and the success path of `loadK2` are not touched, so their tests need no change.

@@ -25,6 +25,9 @@
 import com.garmeRix.baselibrary.base.BaseActivity;
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -39,6 +42,13 @@
      */
     EditText et_name;
     EditText et_card;
+
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number and the check
+     * characters indexed by the weighted sum modulo 11, used by isValidIdCard.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -51,13 +61,17 @@
         viewContent.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so an empty name is reported before an empty ID number. The
-                // request goes out only when both have text. TextUtils.isEmpty tests only for zero
-                // length, so text made of spaces counts as filled.
-                if(TextUtils.isEmpty(et_name.getText().toString())){
+                // Checks run in order: an empty name, then an empty ID number, then an ID number
+                // that is not well formed. Both inputs are trimmed first, so text made only of
+                // spaces counts as empty. The request goes out only when every check passes.
+                String name = et_name.getText().toString().trim();
+                String card = et_card.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showToast("请输入姓名");
-                }else if(TextUtils.isEmpty(et_card.getText().toString())){
+                }else if(TextUtils.isEmpty(card)){
                     ToastUtils.showToast("请输入身份证号");
+                }else if(!isValidIdCard(card)){
+                    ToastUtils.showToast("请输入正确的身份证号");
                 }else {
                     requestMCard();
                 }
@@ -90,14 +104,38 @@
     }
 
     /**
-     * Builds the form from the account's user id and the current text of the two inputs, sends the
+     * Checks the trimmed ID number before it is sent. An 18-character number must be 17 digits
+     * followed by a digit or X (either case), with a real birth date in positions 7-14 and a last
+     * character matching the weighted check code. A 15-character number must be all digits with a
+     * real yyMMdd birth date in positions 7-12; it carries no check code.
+     */
+    private static boolean isValidIdCard(String card){
+        if(card.length() == 15){
+            return isAllDigits(card, 15) && isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if(card.length() != 18 || !isAllDigits(card, 17)){
+            return false;
+        }
+        if(!isValidBirthDate(card.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Builds the form from the account's user id and the trimmed text of the two inputs, sends the
      * account token as the header, and posts. Results arrive only through the two callbacks below.
      */
     private void loadK2(){
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("userId", AccountUtil.getUserID());
-        params.put("idcard",et_card.getText().toString());
-        params.put("name",et_name.getText().toString());
+        params.put("idcard",et_card.getText().toString().trim());
+        params.put("name",et_name.getText().toString().trim());
         RestClient.builder()
                 .url("/xxgf-api/onlinereviewer/attestation")
                 .header(AccountUtil.getToken())
@@ -134,4 +172,33 @@
                 .build()
                 .post();
     }
+
+    /**
+     * True when the first count characters are ASCII digits. Other Unicode digits are rejected so
+     * the checksum arithmetic stays valid.
+     */
+    private static boolean isAllDigits(String s, int count){
+        for(int i = 0; i < count; i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the eight characters form a real calendar date in yyyyMMdd form. Strict parsing
+     * rejects dates such as the 30th of February instead of rolling them over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
